The photo viewer tests repeat the same small steps by hand. They reach a page's photo through the same chained lookup in three tests, and they wait for the decoded bitmap inline. The caption test repeats the same visibility assertion pair by pair. When a caption check fails, JUnit reports only "expected:<8> but was:<0>" and does not say which page kept the old state. I want these steps expressed once, so each test reads as the flow it checks and caption failures name the page. No existing check may be dropped or loosened.

The viewer tests are built from a handful of static helpers: openViewer, page, text, captionVisibility and fadeOut. On top of those, several tests still spell out the same lookups inline. The photo on a page is reached with page(viewer, n).findViewById(R.id.photo) in the swipe test, the share test and the wallpaper test. In two of those it is passed straight to pickContextItem, and in the first it feeds a polling loop and a pixel read. The caption test writes assertEquals(View.X, captionVisibility(viewer, n)) seven times. Its checks after recreate and after the second toggle are identical pairs for pages 0 and 1, differing only in the expected constant.

The duplication is not just noise. The caption assertions carry no message, so a failing pair reports only the raw constants. View.GONE is 8 and View.VISIBLE is 0, so a regression where page 1 loses the hidden state across recreate shows up as "expected:<8> but was:<0>". Nothing in that output says whether page 0 or page 1 failed. The second assertion of the pair is the only one that would point at it, and only by line number. Since the whole point of the test is that neighbouring pages follow the toggle too, the page number is exactly what a reader needs.

I want one assertion helper that takes the viewer, the expected visibility and the positions to check. It walks the positions in the order given and asserts with a message built from the position. Varargs keep the single-page calls just as short as today: assertCaptions(viewer, View.GONE, 1). The pairs then collapse to assertCaptions(viewer, View.GONE, 0, 1). Because the loop visits 0 before 1, the order of checks is the same as the current pair of lines. With the same bug as above, the failure reads "caption panel of page 1 expected:<8> but was:<0>".

The caption test has one ordering detail I must keep exactly. The comment says page 1 is hidden as soon as the item is clicked, while page 0 is checked only after fadeOut advances the looper. So the first toggle cannot become a single call for both pages. It stays as a check on page 1, then fadeOut, then a check on page 0, and the comment above it stays true.

While I am there, the test opens by checking only that page 0's caption is visible. It later reads page 1's caption straight after the click, so page 1's fragment is already held by the pager at that point. Checking both 0 and 1 as VISIBLE up front is therefore safe, and it sharpens the test. Without it, the later GONE on page 1 could pass even if that page had never shown its caption at all. With the helper this costs nothing extra: assertCaptions(viewer, View.VISIBLE, 0, 1).

For the photo I add a photo(viewer, position) helper that returns the ImageView from page(viewer, position). findViewById already has the generic return type here, since the current code assigns it to an ImageView without a cast, so the helper needs none either. It keeps the limitation the page comment describes: only positions whose fragment the pager currently holds work. Every current caller uses the page it just opened, so that does not change.

Both context-menu callers then become pickPhotoItem(viewer, position, item), which forwards to pickContextItem with that photo. I keep the item label as a parameter rather than baking "Share" or "Set as wallpaper" into separate helpers. The labels are the visible text the tests are asserting against, and hiding them would make the tests say less. I considered having page() itself take a view id and return a typed view. But text() and captionVisibility() already take a page or a viewer in their own ways, and changing page() would alter a helper other test classes may well call. So page() keeps its signature.

The bitmap wait moves into a loadedPixel(photo, x, y) helper. It polls with idleUntil until the drawable is non-null, then returns the pixel from the BitmapDrawable's bitmap. The idleUntil call is made exactly as now, with a lambda over a final ImageView. The comment explaining why the test polls instead of reading at once moves into the helper's Javadoc, since that is where the polling now lives. The comment about pixel (10,10) having green above 100 and red below 80 stays in the test, next to the assertion that encodes it. For the swipe test with position 1, the call is loadedPixel(photo(viewer, 1), 10, 10). It returns the same int the inline chain produced, and the assertTrue on Color.green and Color.red is unchanged.

In the swipe test the local page variable is still needed for the title and caption text. Only the local ImageView and the three lines around it go away. photo(viewer, 1) looks up the same fragment's view a second time, which is cheap and yields the same object. The imports for ImageView and BitmapDrawable remain in use through the new helpers, so the import block needs no change.

Nothing a caller relies on changes. openViewer, page, text, captionVisibility and fadeOut keep their signatures and behaviour, and the new helpers are additions. The share test still takes two choosers in order through assertSharesNightRiver. The wallpaper test still picks "Set as wallpaper" on page 1 before the rationale dialog is read. The fadeOut comment about tests calling it before checking the current item or visibility stays accurate, because the caption test still calls fadeOut directly at the same points.

A few edge cases are worth noting. With no positions, assertCaptions would silently assert nothing, but every call I write passes at least one position. The message uses the position as given, so a test that passes 1 before 0 would be reported in that order, which is what I want. loadedPixel still casts to BitmapDrawable, so a different drawable type fails with the same ClassCastException as today rather than a softer failure.

What the tests pin down afterwards is the same as before, plus one thing. Page 1's caption now starts visible before the first toggle. Every other expected value, the order of checks around fadeOut and recreate, and the share and wallpaper flows are unchanged. The difference is that the repeated steps now live in one place and a caption failure names its page.

@@ -67,11 +67,40 @@
         return page(viewer, position).findViewById(R.id.captionPanel).getVisibility();
     }
 
+    static ImageView photo(Gallery126231_Content viewer, int position) {
+        return page(viewer, position).findViewById(R.id.photo);
+    }
+
+    /** Picks the named item from the context menu of the photo on the given page. */
+    static void pickPhotoItem(Gallery126231_Content viewer, int position, String item) {
+        pickContextItem(photo(viewer, position), item);
+    }
+
+    /**
+     * Checks the caption panel of each listed page, in the order given. The message names the
+     * page, so a failure shows which neighbour kept the old state.
+     */
+    static void assertCaptions(Gallery126231_Content viewer, int visibility, int... positions) {
+        for (int position : positions) {
+            assertEquals("caption panel of page " + position, visibility,
+                    captionVisibility(viewer, position));
+        }
+    }
+
     static void fadeOut() {
         // Advancing the paused main looper by one second runs delayed messages queued up to that
         // time. Tests call this after actions that scroll or fade before they check the current
         // item or visibility.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The bitmap is set on the ImageView asynchronously, so this polls until a drawable appears
+     * instead of reading it straight away, then returns the decoded pixel at (x, y).
+     */
+    static int loadedPixel(final ImageView photo, int x, int y) {
+        idleUntil(() -> photo.getDrawable() != null);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(x, y);
     }
 
     @Test
@@ -81,13 +110,9 @@
         View page = page(viewer, 1);
         assertEquals("Bamboo Grove", text(page, R.id.title));
         assertEquals("Green light through the bamboo.", text(page, R.id.caption));
-        final ImageView photo = page.findViewById(R.id.photo);
-        // The bitmap is set on the ImageView asynchronously, so the test polls until a drawable
-        // appears instead of reading it straight away.
-        idleUntil(() -> photo.getDrawable() != null);
         // Pixel (10,10) must be mainly green, with green above 100 and red below 80, which ties
         // the page to the bamboo image rather than to any loaded bitmap.
-        int pixel = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10);
+        int pixel = loadedPixel(photo(viewer, 1), 10, 10);
         assertTrue(Color.green(pixel) > 100 && Color.red(pixel) < 80);
 
         // arrowScroll returns true only if the pager moved. fadeOut then lets the scroll settle
@@ -102,25 +127,23 @@
     public void captionsItemHidesAndShowsCaptionsAndSurvivesRecreate() {
         ActivityController<Gallery126231_Content> controller = openViewer(0);
         Gallery126231_Content viewer = controller.get();
-        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+        assertCaptions(viewer, View.VISIBLE, 0, 1);
         shadowOf(viewer).clickMenuItem(R.id.captions);
         // Page 1 is hidden as soon as the item is clicked, but page 0 is checked only after the
         // looper advances.
-        assertEquals(View.GONE, captionVisibility(viewer, 1));
+        assertCaptions(viewer, View.GONE, 1);
         fadeOut();
-        assertEquals(View.GONE, captionVisibility(viewer, 0));
+        assertCaptions(viewer, View.GONE, 0);
 
         // recreate destroys and rebuilds the activity, so both pages stay GONE only if the hidden
         // state is carried through saved state.
         viewer = controller.recreate().get();
         idle();
-        assertEquals(View.GONE, captionVisibility(viewer, 0));
-        assertEquals(View.GONE, captionVisibility(viewer, 1));
+        assertCaptions(viewer, View.GONE, 0, 1);
 
         shadowOf(viewer).clickMenuItem(R.id.captions);
         fadeOut();
-        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
-        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+        assertCaptions(viewer, View.VISIBLE, 0, 1);
     }
 
     @Test
@@ -131,7 +154,7 @@
 
         // The same share is reached through the photo's context menu. Each check takes the next
         // started activity, so the second check sees only this new chooser.
-        pickContextItem(page(viewer, 2).findViewById(R.id.photo), "Share");
+        pickPhotoItem(viewer, 2, "Share");
         assertSharesNightRiver(viewer);
     }
 
@@ -157,7 +180,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Gallery126231_Content viewer = openViewer(1).get();
-        pickContextItem(page(viewer, 1).findViewById(R.id.photo), "Set as wallpaper");
+        pickPhotoItem(viewer, 1, "Set as wallpaper");
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
